Deleting a user frame leaves images behind. For each shape of the frame, only the first image found is deleted, so any further images stay on disk and in the database with nothing pointing to them. An image row with no file path also stays, because the failure ends the cleanup for that whole shape. Deleting a frame should remove every image attached to any of its shapes. A single bad image should not stop the others from being cleaned up. The toasts, the list refresh and the instruction text shown afterwards should stay as they are.

Today the click handler looks up the frame's shape records with `findFrames(frame.frameId, "SHAPE")` before anything is deleted, and then calls `deleteFrame`. If that succeeds, it loops over the shapes and asks the database for each shape's images with `findFrames(childId, "IMAGE")`. It deletes only `images.get(0)`: the file through `fragment.deleteFile` and the row through `fdb.deleteRecord`. The inline comment says so: only the first image record of each shape is deleted. Once the frame row is gone, nothing in this flow ever reaches the second and later images of a shape. Their files and rows become permanent orphans.

The second weakness is how failures are grouped. The whole per-shape body sits in one try/catch. Suppose the first image's `fileUri` is null. `Uri.parse` will probably throw, the exception is printed, and the row is never deleted. Even if more images were being processed, the rest of that shape would be skipped. Putting the failure boundary around the shape rather than the image is too coarse once more than one image per shape gets deleted.

Here is a concrete case. A frame has two shapes. Shape A has images img1 and img2, and shape B has img3. Under the present lines, the files and rows for img1 and img3 are removed, while img2's file and row remain. Under the new lines, all three files and all three rows are removed. Second case: shape A has a single image whose `fileUri` is null. Today the parse fails, the row stays, and the catch moves on to shape B. With the change, the file call is skipped because there is no path, and the row is still deleted.

I want each image handled by itself, so the new loop visits every record that `findFrames` returns for a shape. I'm pulling this into a private helper, `deleteShapeImages(fdb, records)`. It walks the shapes and, for each one, looks up the images in a try/catch. A failed lookup is printed and only that shape is skipped, which keeps the current promise that the remaining shapes are still processed. Inside that, a second private helper, `deleteImage(fdb, image)`, deletes one image's file and row under its own try/catch. A failure on one image no longer costs its siblings anything.

I could have kept everything inline and just nested a second loop inside the existing try. That would fix the "first image only" gap but keep the shape-wide failure boundary. It would also leave the handler even deeper: it already has an odd bare `{ ... }` block with no purpose after `fragment.deleteFile(Uri.parse(frame.path))`. Since this part of the method is being rewritten anyway, I'm dropping that bare block. The success branch becomes a flat sequence: delete the frame file, delete the shape images, remove the item from the adapter, notify, refresh the instructions.

The instruction logic moves into `updateInstructions()` with the same three branches and the same thresholds. No frames left shows the layout with `instruction_for_frames`, a newline and `instruction_for_frames1`. One or two frames (`<= 2`) shows `instruction_for_options`. More than two hides the layout with `View.GONE`. The strings, the order of the concatenation and the visibility values are copied exactly. It reads `fragment.frames.size()` once into a local. The adapter has already had `remove(frame)` and `notifyDataSetChanged()` called before this runs, so the count it sees is the same one the inline code saw.

The order of operations matters, and I'm keeping it. Shape records are still read before `deleteFrame`, as the existing comment says the lookup needs the frame's key. Image deletion still happens only inside the success branch. The failure branch still shows `del_error_toast` and touches nothing else. `dialog.dismiss()` and the trailing `fdb.close()` are untouched, so the comment about closing on every path stays true. The helpers take the same `FrameDatabase` instance rather than opening their own, so there is still exactly one connection per click.

For null paths, `deleteImage` only calls `fragment.deleteFile` when `fileUri` is non-null, and it always attempts `fdb.deleteRecord(image.recordId)`. A row with no file is exactly the kind of leftover this work is meant to clear, so deleting it is right. If two image rows share one file path, the second `deleteFile` call probably finds nothing to remove. Whether that throws depends on the fragment's implementation, and it still has to be checked. Either way, the per-image catch keeps it from affecting the other images, but the database row is not removed if that exception is thrown. I put the file deletion first, as today, so a row is never dropped while its file is known to still exist because of a parse error.

I'm not deleting the shape records themselves here. Whether `deleteFrame` already cascades to them is a database concern I can't confirm from this handler. Removing them is a separate decision from the image leak. The task is scoped to images, and the shape rows are only read.

The frame itself is also untouched: `fragment.deleteFile(Uri.parse(frame.path))` still runs unconditionally after a successful row delete, as the existing comment describes. Callers construct the listener with `new FrameDeleteListener(fragment, position, dialog)`. The constructor and the three public final fields stay as they are, and the new methods are private, so nothing outside changes.

The class comment and the opening comment of `onClick` talk about "its image", which undersells what happens. I'm rewording them to say that every image attached to the frame's shapes goes with it. The old "Only the first image record of each shape is deleted" comment disappears along with the loop it described.

A test should build a frame with two shapes, one having two images and the other one image, then trigger the click. It should check that `findFrames(childId, "IMAGE")` returns nothing for either shape afterwards, and that `deleteFile` was called once for the frame plus once per image. A second case should give one image a null `fileUri` and confirm its row is gone while its siblings are still deleted. A third should make one image's deletion throw and confirm the other images of the same shape are still removed. Finally, the instruction state should be checked with 0, 2 and 3 frames remaining, to pin down that the extracted method behaves the same as the inline branches did.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Delete button listener of the user frame options dialog.
+ * Delete button listener of the user frame options dialog. Deleting a frame also deletes every
+ * image attached to any of its shapes.
  */
 
 public class FrameDeleteListener implements View.OnClickListener {
@@ -26,7 +27,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Delete frame, and its image if there is one.
+		// Delete frame, its file, and every image attached to its shapes.
 
 		FrameItem frame = fragment.frames.get(position);
 
@@ -48,57 +49,14 @@
 			// not the frame file could be deleted.
 			fragment.deleteFile(Uri.parse(frame.path));
 
-			{
+			// also delete every image attached to the frame's shapes
+			deleteShapeImages(fdb, records);
 
-				// also delete associated images
-				for (int k = 0; k < records.size(); k++) {
-					// A failure for one shape is logged and skipped, so the remaining images are
-					// still processed.
-					try {
-						// find associated images
-						ArrayList<FrameRecord> images = fdb
-								.findFrames(records.get(k).childId,
-										"IMAGE");
-						// Only the first image record of each shape is deleted.
-						if (images.size() > 0) {
-							// delete file
-							fragment.deleteFile(Uri.parse(images
-									.get(0).fileUri));
-							// delete db record
-							fdb.deleteRecord(images.get(0).recordId);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			fragment.adapter.remove(frame);
 
-				fragment.adapter.remove(frame);
+			fragment.adapter.notifyDataSetChanged();
 
-				fragment.adapter.notifyDataSetChanged();
-
-				// The instruction text depends on how many frames remain: none, 1 to 2, or more
-				// than 2.
-				if (fragment.frames.size() == 0) {
-					fragment.instructionLayout.setVisibility(View.VISIBLE);
-
-					fragment.instructionText
-							.setText(fragment.getResources().getString(
-									R.string.instruction_for_frames)
-									+ "\n"
-									+ fragment.getResources().getString(
-									R.string.instruction_for_frames1));
-				} else if (fragment.frames.size() <=2) {
-
-					fragment.instructionLayout.setVisibility(View.VISIBLE);
-
-					fragment.instructionText
-							.setText(fragment.getResources().getString(
-									R.string.instruction_for_options));
-
-				} else {
-					fragment.instructionLayout.setVisibility(View.GONE);
-				}
-			}
+			updateInstructions();
 
 		} else {
 			Toast.makeText(fragment.getActivity(),
@@ -112,4 +70,70 @@
 		fdb.close();
 	}
 
+	/**
+	 * Deletes every image stored for the given shape records. A failed lookup for one shape is
+	 * logged and skipped, so the remaining shapes are still processed.
+	 */
+	private void deleteShapeImages(FrameDatabase fdb, ArrayList<FrameRecord> records) {
+		for (int k = 0; k < records.size(); k++) {
+			ArrayList<FrameRecord> images;
+			try {
+				// find associated images
+				images = fdb.findFrames(records.get(k).childId, "IMAGE");
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			for (int i = 0; i < images.size(); i++) {
+				deleteImage(fdb, images.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Deletes one image: its file if it has one, then its database record. A failure is logged
+	 * and does not affect the other images of the same shape.
+	 */
+	private void deleteImage(FrameDatabase fdb, FrameRecord image) {
+		try {
+			// delete file
+			if (image.fileUri != null) {
+				fragment.deleteFile(Uri.parse(image.fileUri));
+			}
+			// delete db record
+			fdb.deleteRecord(image.recordId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The instruction text depends on how many frames remain: none, 1 to 2, or more than 2.
+	 */
+	private void updateInstructions() {
+		int remaining = fragment.frames.size();
+
+		if (remaining == 0) {
+			fragment.instructionLayout.setVisibility(View.VISIBLE);
+
+			fragment.instructionText
+					.setText(fragment.getResources().getString(
+							R.string.instruction_for_frames)
+							+ "\n"
+							+ fragment.getResources().getString(
+							R.string.instruction_for_frames1));
+		} else if (remaining <= 2) {
+
+			fragment.instructionLayout.setVisibility(View.VISIBLE);
+
+			fragment.instructionText
+					.setText(fragment.getResources().getString(
+							R.string.instruction_for_options));
+
+		} else {
+			fragment.instructionLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
